The quote detail screen always shows the hotline entry in its header, and tapping it always tries to dial the support number. On devices that cannot place calls, such as Wi-Fi-only tablets or devices with no app that handles phone links, the entry is offered anyway and the tap either fails silently or probably crashes. The hotline entry should appear only when the device can actually dial. It should stay hidden otherwise, including after the screen is recreated, and a tap should never try to dial on such a device.

Right now the header has four touch targets bound through the click annotation: the back container, tv_title, rl_f and rl_s. initViews hides rl_s and leaves rl_f at whatever visibility the layout gives it. The rl_f case in onClick calls PhoneUtils.getInstance().callPhone(context, ...) with the string from R.string.kefu_tel, and it does so every time, with no check on the device. Nothing in the activity asks whether a call can be placed at all.

PhoneUtils is not part of this class, but a callPhone helper almost certainly builds a tel: intent and starts an activity for it. On a device without telephony, or with no installed app that resolves a tel: link, starting that intent probably throws ActivityNotFoundException. If the helper catches that, the tap silently does nothing. If it does not, the screen crashes. Either way the screen offers an action the device cannot carry out. That matters more for a product built for pads, where Wi-Fi-only hardware is common.

The fix I want is a capability check owned by the activity. It decides once whether the hotline can be dialed, hides rl_f when it cannot, and refuses to dial from the click handler in that case. The check has two parts. First, PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) must be true. Second, an Intent.ACTION_DIAL intent for "tel:" plus the kefu_tel number must resolve through resolveActivity. Both parts are needed. Some devices report telephony but ship no dialer, and on others a dialer resolves although no call can go out. I use ACTION_DIAL for the resolve test because every dialer that handles a call intent also handles dial. PhoneUtils may well fire ACTION_CALL, but a device that resolves neither is the case that matters here. The check goes into a small private method so initViews stays readable. It is also the one place to adjust if PhoneUtils' intent ever changes.

I considered wrapping the callPhone call in a try/catch instead. That would stop a crash, but it would still leave a button that does nothing when tapped. It would also mean guessing which exception PhoneUtils lets through, since its code is not part of this class. Showing a toast with the number was another option. But the screen already handles an unusable header entry by hiding it, which is what it does with rl_s, so hiding rl_f fits the existing behaviour. PhoneUtils probably has no capability query of its own, and I must not invent one there, so the check lives in the activity. The new imports it needs are Intent, PackageManager and Uri.

Placement inside initViews matters. That method returns early when getSupportFragmentManager().findFragmentById(R.id.fm_content) is non-null, which is the recreated-screen path. If the visibility update came after that return, a rotated or restored screen would skip it. rl_f would then come back visible from the freshly inflated layout, and the stored flag would stay at its default false. So the check and the setVisibility call go right after rlS is hidden, before the fragment lookup. They run on every creation, first launch or recreation.

I keep the result in a private boolean field, hotlineAvailable, rather than re-running the check in onClick. The click handler then agrees with what the user sees, and resolving an intent on each tap is avoided. Telephony capability does not change while the screen is open. The field is private and is set in the same initViews that already runs before any click can arrive, so it has no effect outside the class.

In onClick the rl_f case becomes conditional: it calls PhoneUtils only when hotlineAvailable is true and otherwise falls through to break. A GONE view normally receives no taps. The guard still matters because the click is bound by annotation, and an accessibility action or a programmatic performClick could still reach it. The NBSEventTraceEngine enter and exit calls around the switch are untouched, so a refused tap is still reported as one traced event, the same as a tv_title or rl_s click today.

Take a phone with a SIM and a stock dialer as a first example. hasSystemFeature(FEATURE_TELEPHONY) returns true and the dial intent resolves, so hotlineAvailable is true and rl_f is set to View.VISIBLE. That is the layout's visible state, so nothing changes for the user. A tap calls callPhone with the kefu_tel number exactly as before.

Now take a Wi-Fi-only tablet. Today rl_f is visible, and a tap reaches callPhone, which probably tries to start a tel: intent that nothing handles. With the check, hasSystemFeature returns false, the method returns false without even building the intent, hotlineAvailable is false, and rl_f is View.GONE. Together with the already hidden rl_s, only the back container and the title remain in the header. If a click on rl_f arrives anyway, the case breaks without dialing.

Some comments have to change to stay true. The class header says rl_f dials the number in kefu_tel, and it will now say that this happens only where the device can place a call and that rl_f is hidden otherwise. In initViews, the comment claiming that hiding rl_s leaves back and rl_f as the only reachable targets now holds only on dialing devices, so it needs that qualifier. The comment on the rl_f case should mention the condition. The comments on pageId, the fragment restore and the tracing order stay as they are.

Other things stay the same. readArguments, the title from priceEntity, the fragment transaction and getPageKey are untouched. The back button still finishes the screen. rl_s stays hidden and inert. No caller is affected: the adapter that opens this screen still passes the same intent with the same extra, and the generated binding still routes every bound view to onClick. The only visible difference is on non-dialing devices, where the hotline entry disappears instead of failing.

A test should pin three cases, for example with a shadowed package manager. With the telephony feature and a resolvable dialer, rl_f is visible and a click reaches the dialing path. With the telephony feature removed, rl_f is GONE and performClick on it does not dial. The third case is the restore path: after recreating the activity so that fm_content already holds the fragment, rl_f must still be GONE on a non-telephony configuration. That proves the check runs before the early return. A fourth case worth adding reports telephony but resolves no dialer and expects rl_f hidden.

@@ -2,12 +2,16 @@
  * Shows a detailed quote. It reads a PriceEntity from the launch arguments, puts its title name in
  * the header and loads a PriceFragment for that entity into fm_content. priceEntity must be set by
  * readArguments before initViews runs, because initViews reads it straight away. The back
- * container closes the screen, and rl_f dials the number in R.string.kefu_tel; rl_s is hidden and
- * its click does nothing. The lifecycle overrides only wrap the base behaviour with NBS tracing
- * calls.
+ * container closes the screen, and rl_f dials the number in R.string.kefu_tel when the device can
+ * place a call; on devices without telephony or without an app that handles tel: links rl_f is
+ * hidden and its click does nothing. rl_s is hidden and its click does nothing. The lifecycle
+ * overrides only wrap the base behaviour with NBS tracing calls.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +50,8 @@
     @BindView(R.id.fm_content)
     FrameLayout fmContent;
     private PriceEntity priceEntity;
+    // Whether the hotline behind rl_f can be dialed on this device; set in initViews.
+    private boolean hotlineAvailable;
     private String pageId = "";
 
     @Override
@@ -73,8 +79,13 @@
         // initViews() has run.
         pageId="6";
         tvTitle.setText(priceEntity.getTitleName());
-        // Hiding rl_s leaves back and rl_f as the only reachable targets in the header.
+        // Hiding rl_s leaves back and, where the device can dial, rl_f as the only reachable
+        // targets in the header.
         rlS.setVisibility(View.GONE);
+        // Checked before the early return below so a recreated screen also hides rl_f when no
+        // call can be placed.
+        hotlineAvailable = canDialHotline();
+        rlF.setVisibility(hotlineAvailable ? View.VISIBLE : View.GONE);
         // A recreated screen keeps the fragment restored into fm_content.
         if (getSupportFragmentManager().findFragmentById(R.id.fm_content) != null) {
             return;
@@ -127,11 +138,29 @@
                 break;
             case R.id.rl_f:
                 // Dials through the PhoneUtils singleton, using the activity's context and the
-                // number kept in the string resources.
-                PhoneUtils.getInstance().callPhone(context, getResources().getString(R.string.kefu_tel));
+                // number kept in the string resources, but only when the device can place the
+                // call; otherwise rl_f is hidden and a click that still reaches it is ignored.
+                if (hotlineAvailable) {
+                    PhoneUtils.getInstance().callPhone(context, getResources().getString(R.string.kefu_tel));
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Whether this device can place a call to the hotline. Devices without telephony, or without
+     * any app that handles a tel: link, cannot dial, so the hotline entry is not offered there.
+     */
+    private boolean canDialHotline() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getResources().getString(R.string.kefu_tel)));
+        return dialIntent.resolveActivity(packageManager) != null;
     }
 
     @Override
